The result screen's balance fetch and share request use the same loading indicator, but each request hides it as soon as that one request ends. If the user taps share while the saved record is still loading, or the share request outlives the record fetch, the indicator disappears while a request is still running. The screen then looks idle and invites another tap. The indicator should stay up until every request started by this presenter has finished, whether it succeeds, is rejected or fails. A single request on its own should behave as it does today.

Today `getBalanceRecord` and `getShareId` each call `view.showLoadingView()` before subscribing. Both of their observers call `view.dismissLoadingView()` in `onError` and in `onComplete`. The header comment states this outright: whichever terminal callback arrives hides the loading view. That is correct while only one request is in flight. It is wrong when the two overlap, because the loading view is one shared thing on the view and neither request knows about the other.

The activity drives both calls on this presenter. It fetches the record with `getBalanceRecord(mDataId)` and asks for a share id with `getShareId(SPUtils.getTesterId(), mDataId, ...)`, probably from a share action the user can trigger while the record is still loading. Take that case. The record fetch starts and the indicator shows. The share request starts and shows it again. The record fetch completes and its `onComplete` hides the indicator, but the share request is still running. The share request later completes and hides an indicator that is already gone. The user sees a screen with nothing pending during the gap.

The cause is that the dismissal is tied to a single request when it should be tied to the presenter's outstanding work. The fix belongs in this presenter, because this presenter is what starts both requests. It is the one place that can count how many are still open. I plan to keep one count of pending requests. Starting a request bumps the count and shows the indicator only when the count goes from zero to one. Each terminal callback lowers the count and hides the indicator only when it returns to zero.

I want this logic in two small private helpers, one to begin and one to end. Both methods and all four terminal callbacks then use the same rule instead of repeating the arithmetic. The helpers take the view the caller already captured. The observers keep talking to the same view instance they reported to before, and no new `getView()` lookups happen on the callback path.

One alternative the code suggests is to keep the `Disposable` handed to `onSubscribe` and work out from those whether anything is still running. That would mean tracking disposed flags on two separate observers and inspecting them at every terminal callback. It also touches the subscription lifecycle, which is a different concern from the indicator. A second alternative is to block the second request while the first runs. That changes what callers get, because a share tap during loading would silently do nothing. A counter fixes exactly the flicker and leaves every other behaviour alone.

Threading matters for a plain `int` field. The helpers are safe without synchronisation because both sides run on the main thread. The begin side runs on the caller's thread, which is the activity's main thread, before `subscribeOn(Schedulers.io())` moves the work away. The end side runs in `onError` and `onComplete`, which arrive on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. I will note that in a comment so a later caller from a background thread knows the assumption.

An observable signals exactly one of `onError` or `onComplete`, never both. A successful response arrives as `onNext` followed by `onComplete`, and only `onComplete` lowers the count. A rejected response goes through `showServerError` in `onNext` and then completes normally. A thrown error goes through `onError`, which first lowers the count and then reports `showOkHttpError` as before. So each request balances its one increment with exactly one decrement, in all three outcomes.

I also guard the decrement so the count never drops below zero. If some path ever ends twice, the count stays at zero instead of going negative and keeping the indicator up forever. The early return when `getView()` is null stays before the begin helper, so a request that never starts never touches the count.

Some things do not change. The order of calls inside `onError` stays dismiss-then-report, with the dismissal now conditional. The `onNext` bodies, the five arguments passed to `mModel.share`, the schedulers and the `onSubscribe` bodies all stay as they are. The header comment is the one place that becomes false, so I will reword it to say the loading view is hidden once no request of this presenter is still running.

Here are the two cases with values. With a lone record fetch, the count goes from 0 to 1 and `showLoadingView` runs. On completion it goes from 1 to 0 and `dismissLoadingView` runs, which is exactly today's behaviour. With the overlapping case, the record fetch moves the count to 1 and shows the indicator. The share request moves it to 2 with no second show. The record's `onComplete` moves it to 1 and the indicator stays up, where today it would be hidden. The share's `onComplete` moves it to 0 and the indicator is hidden then. The same holds if the second request ends in `onError` instead: the indicator is hidden at that point and `showOkHttpError` still follows.

A test should use a mocked view and a model returning controllable subjects. It should check that `showLoadingView` is called once and `dismissLoadingView` is not called until the second subject terminates. It should check that a lone request still shows and dismisses once each. It should also check that an error termination counts the same as a completion.

@@ -1,9 +1,10 @@
 /*
  * Fetches a saved balance record and requests a share identifier for a measurement, reporting each
  * to the result view. Both methods skip the call when no view is attached, show the loading view,
- * subscribe on the io scheduler and observe on the main thread. Whichever terminal callback
- * arrives hides the loading view. Rejected responses go to showServerError and thrown errors go to
- * showOkHttpError.
+ * subscribe on the io scheduler and observe on the main thread. The loading view is shared by both
+ * requests: it is shown when the first one starts and hidden once no request of this presenter is
+ * still running, whichever terminal callback ends the last one. Rejected responses go to
+ * showServerError and thrown errors go to showOkHttpError.
  */
 package cn.mivarex.jkom.present;
 
@@ -17,11 +18,31 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ResultBalancePresenterImpl extends ResultBalanceContract.Presenter {
+    // Requests started by this presenter that have not yet terminated. Only touched on the main
+    // thread: requests are started from the view and terminate after observeOn(mainThread).
+    private int mPendingRequests;
+
+    private void beginLoading(ResultBalanceContract.View view) {
+        if (mPendingRequests == 0) {
+            view.showLoadingView();
+        }
+        mPendingRequests++;
+    }
+
+    private void endLoading(ResultBalanceContract.View view) {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            view.dismissLoadingView();
+        }
+    }
+
     @Override
     public void getBalanceRecord(int id) {
         ResultBalanceContract.View view = getView();
         if (view == null) return;
-        view.showLoadingView();
+        beginLoading(view);
 
         mModel.getBalanceRecord(id)
                 .subscribeOn(Schedulers.io())
@@ -29,13 +50,13 @@
                 .subscribe(new Observer<ResultTBean<BalanceRecord>>() {
                     @Override
                     public void onError(Throwable e) {
-                        view.dismissLoadingView();
+                        endLoading(view);
                         view.showOkHttpError(e.getLocalizedMessage());
                     }
 
                     @Override
                     public void onComplete() {
-                        view.dismissLoadingView();
+                        endLoading(view);
                     }
 
                     @Override
@@ -60,7 +81,7 @@
     public void getShareId(int testerId, int dataId, int scalesType, int type, String unit) {
         ResultBalanceContract.View view = getView();
         if (view == null) return;
-        view.showLoadingView();
+        beginLoading(view);
 
         // All five arguments go to the model's share call unchanged; this class does not check the
         // type codes or the unit string.
@@ -70,13 +91,13 @@
                 .subscribe(new Observer<ResultTBean<ShareID>>() {
                     @Override
                     public void onError(Throwable e) {
-                        view.dismissLoadingView();
+                        endLoading(view);
                         view.showOkHttpError(e.getLocalizedMessage());
                     }
 
                     @Override
                     public void onComplete() {
-                        view.dismissLoadingView();
+                        endLoading(view);
                     }
 
                     @Override
